Icons handed to drawableToByte are always encoded at their full intrinsic size. High-density launcher icons therefore produce much larger Base64 strings than an ad request needs. A drawable with no intrinsic size, such as a plain colour, cannot be encoded at all, because the bitmap creation rejects its size of -1. Callers should be able to give an optional upper bound for the longest side. Large icons would then shrink with their aspect ratio kept, and size-less drawables would fill a square of that bound. Calls without a bound must behave exactly as they do today.

Today drawableToByte reads getIntrinsicWidth and getIntrinsicHeight and creates a bitmap of exactly that size. It sets the drawable's bounds to the same values, draws, and compresses the result to PNG before Base64-encoding it. The caller has no say in the output size. The initial buffer capacity is width times height times four, so a 48x48 icon starts at 9216 bytes. A 192x192 icon starts at 147456 bytes, and its encoded string grows with the pixel count. The existing comment also notes that createBitmap throws when the intrinsic width or height is not positive. That is exactly what a drawable without an intrinsic size reports, with -1.

The gap is an option, not a bug in the existing path. What I want is a second entry point that takes a limit on the longest side. The one-argument form should stay the same: a drawable still yields its full-size PNG, and null still yields null. So the one-argument method becomes a thin call into the new drawableToByte(Drawable, int maxSide), with 0 meaning "keep the intrinsic size". Using 0 as "no limit" keeps a single rendering body, instead of copying the bitmap, canvas and compress sequence into a second method. Both public methods stay synchronized static, like the original, and the inner call simply re-enters the same class lock.

I considered pulling the rendering into a private helper that takes an explicit width and height. I would then rather not carry a redundant null check in it, and dropping the check means reindenting the whole body for no behavioural gain. Computing width and height into locals at the top of the existing body, and feeding those locals to createBitmap and setBounds, changes far less. It also keeps the comments about ARGB_8888 versus RGB_565 and about the buffer capacity accurate as they stand. The capacity line reads bitmap.getWidth() and bitmap.getHeight(), so it follows the scaled bitmap automatically.

The scaling arithmetic goes in a small private helper, scaledSize, placed at the end of the class. It returns the target width and height as an int pair. If either intrinsic dimension is not positive, it returns a maxSide by maxSide square, which is what makes colour drawables encodable once a limit is given. If the longest side is already within the limit, it returns the size unchanged, so icons are never enlarged. Otherwise it scales both sides by maxSide over the longest side with Math.round, and clamps each result to at least 1. A very thin drawable would otherwise round one side to 0 and make createBitmap throw again.

The bounds line matters as much as the bitmap size. setBounds currently uses the intrinsic values. If I shrank only the bitmap, the drawable would still paint at full size and be clipped to the top-left corner. Giving setBounds the same width and height makes the drawable scale into the smaller canvas. I adjust the comment above that call to say so.

Negative limits have no sensible meaning, so drawableToByte(drawable, -5) throws IllegalArgumentException with the value in the message. I check this before the null test, so a bad limit is reported even when the drawable is null. A limit of 0 skips scaledSize entirely. Then width and height are the raw intrinsic values, and a -1 still reaches createBitmap and throws just as before. That is the unchanged behaviour of the one-argument call, and I rewrite the createBitmap comment so it says the throw now happens only without a limit.

Some examples under the present lines. A 192x192 bitmap icon encodes at 192x192. A ColorDrawable with intrinsic size -1 by -1 throws from createBitmap. Under the new lines, drawableToByte(icon) still encodes at 192x192. drawableToByte(icon, 96) encodes at 96x96 with an initial buffer of 36864 bytes. drawableToByte(colorDrawable, 48) encodes a 48x48 square. A 192x96 drawable with a limit of 48 gives a longest side of 192, so the width becomes 48 and the height round(96 times 48 over 192), which is 24. A 48x48 icon with a limit of 96 stays 48x48.

Two edge cases belong with those examples. A 100x1 drawable with a limit of 10 would compute a height of round(0.1), which is 0, and the clamp lifts that to 1. The float arithmetic is exact for the longest side, because an integer times maxSide divided by itself comes back as an exact integer in float range. So the longest side always lands exactly on maxSide rather than one pixel short.

Nothing else in the class changes. getPackageInfo, isPkgInstalled, getPackagename and hasPkg are untouched. The map keys that the URL building probably reads are not involved. The existing tests keep passing. Decoding drawableToByte(drawable) with Base64.DEFAULT still gives PNG bytes, and drawableToByte(null) still returns null through the delegation. The drawable's bounds are still left changed after encoding, which matches what the method does today.

A test should pin down four things. First, a large drawable with a limit decodes to a bitmap whose longest side equals the limit and whose aspect ratio is preserved. Second, a drawable already within the limit keeps its intrinsic size. Third, a ColorDrawable with a limit produces a limit-sized square instead of throwing. Fourth, a negative limit throws IllegalArgumentException. It is also worth asserting that the one-argument form on a 192-pixel icon still yields 192 pixels, so the option never leaks into the default.

@@ -50,22 +50,45 @@
      * @return PNG图片的Base64编码,drawable为null时返回null
      */
     public synchronized static String drawableToByte(Drawable drawable) {
+        return drawableToByte(drawable, 0);
+    }
+
+    /**
+     * 获取drawable文件的Base64编码,最长边不超过maxSide像素
+     *
+     * @param drawable 资源文件
+     * @param maxSide  最长边的像素上限,0表示保持原始尺寸
+     * @return PNG图片的Base64编码,drawable为null时返回null
+     */
+    public synchronized static String drawableToByte(Drawable drawable, int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
         if (drawable != null) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (maxSide > 0) {
+                // A limit shrinks large drawables keeping their aspect ratio and gives drawables
+                // with no intrinsic size a maxSide square; smaller drawables are never enlarged.
+                int[] target = scaledSize(width, height, maxSide);
+                width = target[0];
+                height = target[1];
+            }
             // Translucent drawables get ARGB_8888 to keep alpha, and opaque ones get RGB_565 at
-            // half the bytes per pixel; createBitmap throws if the intrinsic width or height is
-            // not positive, such as -1 for a drawable with no intrinsic size.
+            // half the bytes per pixel; createBitmap throws if the width or height is not
+            // positive, which without a limit happens for the -1 of a drawable with no
+            // intrinsic size.
             Bitmap bitmap = Bitmap
                     .createBitmap(
-                            drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight(),
+                            width,
+                            height,
                             drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                                     : Bitmap.Config.RGB_565);
 
             Canvas canvas = new Canvas(bitmap);
             // The bounds must match the bitmap before draw, otherwise the drawable paints into
-            // whatever bounds it already had.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
+            // whatever bounds it already had; with a smaller bitmap the drawable scales to fit.
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
 
             // This is only the starting buffer capacity at 4 bytes per pixel; for example, 48x48
@@ -166,4 +189,24 @@
         return IsHas;
     }
 
+    /**
+     * 按最长边不超过maxSide计算目标宽高
+     *
+     * @return 目标宽高,下标0为宽,下标1为高
+     */
+    private static int[] scaledSize(int width, int height, int maxSide) {
+        if (width <= 0 || height <= 0) {
+            // No intrinsic size, such as a plain colour: fill a square of maxSide.
+            return new int[]{maxSide, maxSide};
+        }
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return new int[]{width, height};
+        }
+        // Both sides use the same factor, and each keeps at least one pixel.
+        int scaledWidth = Math.max(1, Math.round(width * (float) maxSide / longest));
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxSide / longest));
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
 }
